When the server accepts a logout but replies with an empty body, the app treats it as a failure: the error is only logged, and the user still appears signed in on the device. Such a reply should count as a successful logout, while real errors stay errors.

The logout goes out as a JsonObjectRequest, which insists on turning the reply into a JSON object. An empty string is not valid JSON, so Volley reports a ParseError for a success status with no body, and the error listener only logs it. As the class comment says, a failed logout leaves the local identity in place. The server has then probably ended the session while the device still holds the stored user, and trying again would end the same way for as long as the reply is empty.

The cause lies in parsing, so I want to settle it there. Overriding parseNetworkResponse on this one request lets an empty body become an empty JSONObject and reach the normal success listener, which does the channel refresh, the clearing and the toast. Nothing in the reply is read, so an empty object loses nothing. The other option is to treat every ParseError in the error listener as success, but that would also accept an HTML page from something between the device and the server, and the success steps would need a second home.

Take a 204 reply with zero bytes. Today it ends in Log.e with a ParseError and the identity stays; with the override, response.data.length is 0 and the success listener receives an empty object. A body of {} parses as before through the superclass. A body of OK is not empty, so it still goes to the superclass and still fails. Error statuses such as 500 are turned into errors by Volley before parsing, so an empty 500 does not pass as a logout.

I also check response.data for null, since the field is a plain array and a custom network layer could leave it unset. Cache headers go through HttpHeaderParser, as Volley does for an ordinary JSON reply. A test should pin down three cases: an empty success reply clears the identity, a non-JSON body does not, and an empty error reply does not. The class comment should mention the empty reply too.

@@ -1,7 +1,8 @@
 /*
  * Logs this device out on the server, identifying it by the Android secure ID. On success it
  * refreshes the channel list, clears the stored user identity and confirms with a toast. Errors
- * are only logged, so a failed logout leaves the local identity in place.
+ * are only logged, so a failed logout leaves the local identity in place. A success status with an
+ * empty body also counts as a logout, since nothing in the reply is read.
  */
 package com.obnonex.www.obnonex.user;
 
@@ -10,9 +11,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obnonex.www.obnonex.R;
 import com.obnonex.www.obnonex.channel.FetchChannelList;
@@ -64,7 +67,20 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(UserLogout.class.getName(), error.toString());
                     }
-                });
+                }) {
+            // JsonObjectRequest reports an empty body as a parse error. The server has still
+            // accepted the logout in that case, so pass an empty object to the listener.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                if (response.data == null || response.data.length == 0) {
+                    return Response.success(
+                            new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response)
+                    );
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
 
         NetworkClient.getInstance(context).enqueueRequest(request);
     }
